A file handed over for upload while another upload is still running is silently thrown away. The caller gets no sign of this, so a support file created at the wrong moment never reaches the server unless somebody asks for it again.

Such files should be remembered and go out together with the next upload. The program should also be able to send the waiting files without having a new one to offer. Files that no longer exist by then should be left out, and a bad server address must not lose the waiting ones. An upload requested while nothing is running or waiting should behave as it does now.

The busy check at the top of uploadFile returns as soon as `_task` exists and reports that it is executing. Its own comment admits the consequence: the request is dropped, not queued. The method is void and the return comes before the debug line, so neither the caller nor the log learns that the file went nowhere. The code that creates support files asks the helper whether automatic upload is needed and then passes the file to uploadFile, so for it a dropped request looks the same as an accepted one.

Most of what is needed is already there. The method builds a `List<File>` and gives it to `FTPConnection.getConnection`, yet only ever puts one file into it. A list parameter suggests that the connection is meant to carry several files, so waiting files can probably travel in the same list as the new one. That has to be checked against the connection and the upload task before relying on it, because this path has only been sending single-element lists.

The tempting alternative is to start the next upload the moment the running one ends. That needs either a completion callback from `UploadFileTask`, which would spread the change beyond this helper, or a timer that polls `isExecute()`. Both also mean keeping the `Context` of a request that may be long over, and by then it could belong to a closed screen. Sending waiting files with the next call always uses a fresh context. The price is that a file can wait a while, so I also add a public `uploadPendingFiles(Context)` that a caller can invoke at a convenient moment. Nothing calls it yet, and it does nothing while an upload is running or when there is nothing to send.

Take an upload of a.zip in progress, a request for b.zip during it, and a request for c.zip after it ends. Under the present lines the b.zip call returns at the busy check and the c.zip call builds the list [c.zip], so b.zip is never sent. Under the new lines b.zip goes into `_pendingFiles`, and the c.zip call builds [b.zip, c.zip]. If c.zip is never requested, `uploadPendingFiles` sends [b.zip]. With nothing waiting, a request for c.zip still gives [c.zip], exactly as before.

Repeats need care. I keep the waiting files in a `LinkedHashSet`, so asking for b.zip twice during one upload stores it once and the order of requests is kept. When the new file is itself among the waiting ones, uploadFile does not add it a second time. A request for the very file being uploaded does wait and goes out again later, which is right, since its contents may have been rewritten in the meantime.

Time passes between the request and the sending, so a waiting file may have been deleted. `getPendingFiles` therefore copies only files that still exist, so that one missing file does not spoil the batch. The new file gets no such check, because it is passed on unchecked today and I do not want to alter that. A null request during an upload is ignored, as it effectively is now; stored, it would make the existence check throw on every later call.

The waiting set is cleared only just before `execute`, past the early return. If the connection cannot be set up, the waiting files stay for another attempt, while the file of the failing call is not kept, just as today. The set lives in memory, so it does not survive the end of the process, and a transfer that fails after it has started does not put its files back. The set is also unsynchronised, like the plain `_task` field next to it, so calls should keep coming from one thread.

Tests should pin down the list handed to the connection: [b.zip, c.zip] after a busy period, one entry for a repeated file, no entry for a deleted one, and the waiting files still present after a failed connection. They should also confirm that `uploadPendingFiles` starts nothing when the set is empty or an upload is running.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.app.AppHelper;
@@ -37,6 +39,11 @@
 	private static final String TAG = "FTPHelper";
 	
 	private UploadFileTask _task;
+	
+	/**
+	 * Файлы, запрошенные во время другой передачи и ожидающие отправки
+	 */
+	private final Set<File> _pendingFiles = new LinkedHashSet<File>();
 	
 	/**
 	 * Получение экземпляра класса
@@ -82,22 +89,50 @@
 	
 	/**
 	 * Передачи файла на FTP-сервер
+	 * Если другая передача ещё выполняется, файл ожидает и уходит со следующей отправкой
 	 * @param file
 	 */
-	@SuppressWarnings("deprecation")
 	public void uploadFile(Context context, File file)
 	{
-		// Requests made while an upload is running are dropped, not queued.
-		if (_task != null && _task.isExecute())
+		// Requests made while an upload is running wait for the next upload.
+		if (isUploading())
 		{
+			if (file != null)
+			{
+				_pendingFiles.add(file);
+			}
 			return;
 		}
 		
 		Logger.debug(TAG, "FTP uploadFile(), file = %s", file);
 		
-		// добавление файла в очередь на FTP/SFTP-выгрузку
-		List<File> fileList = new ArrayList<File>();
-		fileList.add(file);
+		// добавление файла в очередь на FTP/SFTP-выгрузку после ожидающих файлов
+		List<File> fileList = getPendingFiles();
+		if (!fileList.contains(file))
+		{
+			fileList.add(file);
+		}
+		upload(context, fileList);
+	}
+	
+	/**
+	 * Передача ожидающих файлов на FTP-сервер без нового файла
+	 */
+	public void uploadPendingFiles(Context context)
+	{
+		List<File> fileList = getPendingFiles();
+		if (!isUploading() && !fileList.isEmpty())
+		{
+			upload(context, fileList);
+		}
+	}
+	
+	/**
+	 * Передача списка файлов на FTP-сервер
+	 */
+	@SuppressWarnings("deprecation")
+	private void upload(Context context, List<File> fileList)
+	{
 
 		// проверка FTP/SFTP-адреса
 		final FTPConnection connection = FTPConnection.getConnection(fileList);
@@ -117,7 +152,30 @@
 			return;
 		}
 		
+		// Cleared only here, so a failed connection keeps the waiting files.
+		_pendingFiles.clear();
 		execute(context, connection);
+	}
+	
+	private boolean isUploading()
+	{
+		return _task != null && _task.isExecute();
+	}
+	
+	/**
+	 * Получение ожидающих файлов, которые ещё существуют
+	 */
+	private List<File> getPendingFiles()
+	{
+		List<File> fileList = new ArrayList<File>();
+		for (File pendingFile : _pendingFiles)
+		{
+			if (pendingFile.exists())
+			{
+				fileList.add(pendingFile);
+			}
+		}
+		return fileList;
 	}
 	
 	/**
